The loading flag that kind 6 derives from a flow value turns on as soon as the value is anything above zero. A caller that wants the flag only once progress passes some meaningful level, for example to avoid flashing a spinner on a barely started load, has no way to ask for that, because the cut-off is fixed in dispose. It should be possible to build a kind 6 action with a chosen cut-off. Existing construction paths must keep today's behaviour exactly. A cut-off that can never compare must be refused when the action is built, not discovered when dispose runs.

Kind 6 in dispose casts the argument to a FlowSource, reads the Float held by its holder's flow, and sets the LoadingState to true exactly when that value is non-null and greater than 0.0F. The comment next to it states the rule with examples: null or 0.0 gives false and 0.5 gives true. The zero is a literal inside the comparison, so every kind 6 action shares it. The only way to get a different cut-off today is to wrap or rewrite the flow value before it reaches this class, which pushes knowledge of the loading rule into code that should not own it.

The class already keeps per-instance data in public final fields (kind, target, argument), and there is a dedicated shortcut constructor for kind 6 that takes a FlowSource and a LoadingState. That makes the natural home for a cut-off a fourth final field, read by case 6 in place of the literal, plus a constructor overload that accepts it. I call the field threshold. Every other kind ignores it, and I say so in its Javadoc so that nobody expects it to mean something for kind 11 or the default branch.

I consider passing the cut-off through argument instead, for example as a pair of source and threshold, but argument is already the FlowSource for kind 6 and callers pass it directly. Changing what argument holds would break the existing shortcut constructor and anything that builds a kind 6 action through the general constructor with a bare FlowSource. A separate field leaves argument and target exactly as they are.

The general constructor, DisposableAction(int, Object, Object), sets threshold to 0.0F. The other files that build actions use that constructor for kinds 7 to 12, and none of those kinds reads the field, so they compile and behave as before. A kind 6 action built through the general constructor also gets 0.0F and therefore keeps the current strict comparison against zero. The existing two-argument shortcut delegates to the new three-argument one with 0.0F, so its callers see no difference either. I do not add a threshold parameter to the general constructor, because a float there would be meaningless for twelve of the thirteen kinds and would invite confusion.

The comparison stays strict. With the default threshold of 0.0F the rule is value > 0.0F, which is byte-for-byte the current test. With a threshold of 0.5F, a flow value of 0.5 gives false and 0.75 gives true; under the present lines both of those give true. A null value still gives false for any threshold, because the null check comes first in the same expression. A negative threshold such as -1.0F makes 0.0 give true, which is a legitimate choice for a caller who wants the flag on whenever any value has been emitted, so I do not reject negatives.

NaN is the one value I refuse. Any comparison with NaN is false, so a NaN threshold would silently pin the flag to false forever, and the mistake would only show up as a loading indicator that never appears. The new constructor throws IllegalArgumentException for NaN, which surfaces the error where the action is built rather than when dispose runs. Positive and negative infinity are allowed: positive infinity means the flag never turns on, negative infinity means any non-null finite value turns it on, and both are well defined. A NaN flow value still yields false against any threshold, as it does today against zero.

The comments need to follow. The header describing the kinds says dispose sets a loading flag from a flow value; it now compares the flow value with a threshold, so I reword that sentence and rewrap the paragraph without changing what it says about repeated dispose calls and kind 11. The comment in case 6 currently promises that the flag becomes true only for a value above zero; I restate it in terms of the threshold and keep the original examples as the default case, adding one with a non-zero threshold. The Javadoc of the shortcut constructor gets a note that it uses a threshold of zero.

Field assignment order matters a little because all fields are final. The shortcut constructor switches to this(argument, target, 0.0F), which is legal since it is the first statement, and the three-argument constructor assigns kind, argument, target and threshold once each after the NaN check. The ClassCastException behaviour described in the general constructor's Javadoc is untouched; a non-Float in the flow still throws when dispose runs.

Nothing about the repeat-on-second-call behaviour changes. Kind 6 re-reads the flow and re-applies the same threshold each time, so calling dispose twice sets the flag twice to whatever the current value implies, exactly as now.

A test should pin down that the two-argument constructor and the general constructor with kind 6 both give false for 0.0 and true for 0.5, that a threshold of 0.5F gives false for 0.5 and true for 0.75, that null gives false with a negative threshold, that 0.0 gives true with a threshold of -1.0F, and that passing Float.NaN to the new constructor throws IllegalArgumentException. It is also worth checking that a kind 7 or kind 11 action reports a threshold of 0.0F and is otherwise unaffected.

@@ -2,9 +2,9 @@
  * A dispose handle whose action is chosen by kind and applied to a target and an argument.
  * Depending on kind, it cancels a pending press, removes a listener, handler, entry or child node
  * from a collection, releases modules from a dialog tracker, unregisters component callbacks, sets
- * a loading flag from a flow value, or detaches window-insets listeners. dispose keeps no record
- * of having run, so a second call repeats the action; for kind 11 that lowers the access count
- * again.
+ * a loading flag by comparing a flow value with a threshold, or detaches window-insets listeners.
+ * dispose keeps no record of having run, so a second call repeats the action; for kind 11 that
+ * lowers the access count again.
  */
 package app.tasks;
 
@@ -40,15 +40,22 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * The level a kind 6 flow value must exceed for the loading flag to become true. It is 0.0F
+    * unless the threshold constructor was used, and every other kind ignores it.
+    */
+   public final float threshold;
 
    /**
     * target and argument are kept as plain Objects. dispose casts them to the types its kind
     * expects, so a mismatched pair fails with ClassCastException only when dispose runs.
+    * The threshold is 0.0F.
     */
    public DisposableAction(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.threshold = 0.0F;
    }
 
    @Override
@@ -100,11 +107,12 @@
             return;
          case 6: {
             LoadingState state = (LoadingState)target;
-            // The flag becomes true only for a non-null value above zero. For example, null or 0.0
-            // gives false and 0.5 gives true. A non-Float value in the flow throws
-            // ClassCastException.
+            // The flag becomes true only for a non-null value above the threshold. With the
+            // default threshold of zero, null or 0.0 gives false and 0.5 gives true; with a
+            // threshold of 0.5, 0.5 gives false and 0.75 gives true. A non-Float value in the flow
+            // throws ClassCastException.
             Float value = (Float)((FlowHolder)((FlowSource)argument).holder).flow.getValue();
-            state.setValue(value != null && value > 0.0F);
+            state.setValue(value != null && value > this.threshold);
             return;
          }
          case 7: {
@@ -154,10 +162,25 @@
 
    /**
     * A shortcut for kind 6, with the flow source as argument and the loading state as target.
+    * The threshold is 0.0F, so any non-null value above zero sets the flag.
     */
    public DisposableAction(FlowSource argument, LoadingState target) {
+      this(argument, target, 0.0F);
+   }
+
+   /**
+    * A shortcut for kind 6 with a chosen threshold: the loading flag becomes true only for a
+    * non-null flow value strictly above it. A NaN threshold could never compare true, so it is
+    * rejected with IllegalArgumentException.
+    */
+   public DisposableAction(FlowSource argument, LoadingState target, float threshold) {
+      if (Float.isNaN(threshold)) {
+         throw new IllegalArgumentException("threshold must not be NaN");
+      }
+
       this.kind = 6;
       this.argument = argument;
       this.target = target;
+      this.threshold = threshold;
    }
 }
